The converter picks its job from a bare number, and a reader has to decode that number and the untyped slots by hand. The numbers 0, 1 and 2 stand unexplained in the branches and the settings constructor. Every field is first copied into a local of the same name, and several locals differ only by a trailing digit. Each kind should have a readable name that callers can use too, with the slot contents it expects written down, and the conversion should read without decoding. Results, order and accepted kind values must stay as they are.

The class does three jobs behind one convert method, and the only thing that tells them apart is a byte called kind. The switch says case 0 and case 1 and then default, and the second constructor sets kind to 2. The meaning of each number sits in prose: the class comment, the field comment and a note above the default branch. Someone reading a construction with a trailing byte has to go back to one of those comments to learn which job it asks for.

The numbers matter more here than in most classes because the slots are typed as Object. The kind decides whether secondary is cast to a ValueHolder or to a String, and the compiler checks none of it. So the place where a kind is introduced is also the right place to say what primary, secondary, tertiary, quaternary and extra must hold for it. Today that is learned by reading the casts of each branch.

The second awkward thing is the opening of convert. It copies kind, extra, secondary, quaternary, flag, tertiary and primary from the fields into locals with the same names, in no particular order, before the switch starts. Each local shadows its field and adds nothing: the fields are read once or a few times, and the branches cast them into properly named locals straight away. The reader passes seven lines of plumbing before reaching the decision.

The third is the trailing digits. The sheet branch has expandedStateAction, expandedStateAction2 and expandedStateAction3, and the notification branch has layoutBuilder2. The digits say nothing about the roles. In the sheet code the second is the collapse action and the third is the dismiss action, which shows from the label passed beside each one and not from its name.

I give the kinds names as byte constants: KIND_ACCOUNT_ROWS is 0, KIND_SHEET_ACTIONS is 1 and KIND_NOTIFICATION_ROWS is 2. They are compile-time constants, so they work as case labels over a byte, and they can be handed to the constructor's byte parameter without a cast. I make them public because the kind field is public, and whoever builds the object needs the names as much as this class does. Each constant carries a comment listing its slots, taken from the casts in the matching branch.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte, and an enum would change that type or need a second field beside it. It would also have to answer what a value outside the three means, whereas the byte already has an answer: it falls to the notification rows. Constants keep the type and the values, so code that passes a literal 0 or 1 keeps compiling and means the same thing.

I also think about giving each job its own method or its own class. That would be a larger reshaping, and separate classes would probably reach into whatever constructs this one. The branches already start with typed locals, so once the labels have names and the copies are gone, the method reads well enough in its present shape. Moving whole bodies would bury a small gain in clarity under a lot of relocated code.

With the shadowing copies gone, the casts in the branches need no rewriting. An expression such as (ValueHolder) secondary simply resolves to the field instead of the local. The class comment already warns that constructor values must match the branch, and that stays true: a wrong value still fails with a ClassCastException at the same cast. The slots are final, so reading them at the cast cannot give a different value from reading them at the top. I keep the unit local, because the branches return it.

The catch-all needs care. I put the label for KIND_NOTIFICATION_ROWS directly above default, so that the named kind is visible in the switch while default still takes everything else. Making 2 a case of its own and letting default throw would be tidier on paper, but it would turn a value that works today into a failure. The comments on the field and above the branch both say that other values land there, so the leniency stays documented.

Take a sheet converter of kind 1 whose current value is PartiallyExpanded, at the point where an action is chosen. Under the present lines it builds expandedStateAction with byte 2 and reports it under PARTIALLY_EXPANDED_DRAW with the expand label. If Hidden is among the available values, it then builds expandedStateAction3 with byte 4 and reports that under HIDDEN_DRAW with the dismiss label. Under the new lines the same two reports go out in the same order with the same bytes; the locals are just called expandAction and dismissAction. At any other position, collapseAction takes byte 3 and goes out under EXPANDED_DRAW, as expandedStateAction2 does now.

Take also an object built through the second constructor, and one built with kind 7 and matching slots. The first stores 2 today and reaches default; afterwards it stores KIND_NOTIFICATION_ROWS, which is 2, and reaches the same body through its own label. The second matches no case either before or after and lands in that body too. Both append their rows to the items list of the LayoutBuilder they are given.

There is one oddity I leave in place. Both arms of the sheet choice read DrawHelper.actions into a local that the lines around it never use. It looks like dead weight, but reading a static field can trigger the initialisation of its class, and whether anything depends on that still has to be checked in DrawHelper. Since this work promises no difference in behaviour, I keep both reads and only drop the digit from the second name, which is legal because the two arms are separate scopes.

A test should pin the values and the routing rather than the names. It can assert that the constants equal 0, 1 and 2, since existing callers probably pass those as literals. It can then check that the second constructor yields kind 2, and that an unlisted kind such as 7 appends the same row keys as kind 2. For the sheet, it can record the keys passed to the callback for a partially expanded and an expanded position, with and without Hidden available. All of these except the check on the constants hold for the present code too, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -1,10 +1,11 @@
 /*
- * One Converter that does one of three jobs, chosen by kind. With kind 0 it appends five
- * account-settings rows to a LayoutBuilder. With kind 1 it reports bottom-sheet actions to a
- * ResultCallback. With any other kind it appends three notification-settings rows. The five Object
- * slots are untyped and cast inside convert by branch, so constructor values must match the branch
- * that kind selects, or a ClassCastException follows. The second constructor fixes kind at 2 and
- * places its arguments in the slots the default branch reads.
+ * One Converter that does one of three jobs, chosen by kind. With KIND_ACCOUNT_ROWS it appends five
+ * account-settings rows to a LayoutBuilder. With KIND_SHEET_ACTIONS it reports bottom-sheet actions
+ * to a ResultCallback. With any other kind, KIND_NOTIFICATION_ROWS among them, it appends three
+ * notification-settings rows. The five Object slots are untyped and cast inside convert by branch,
+ * so constructor values must match the branch that kind selects, or a ClassCastException follows.
+ * The slots each kind expects are listed at its constant. The second constructor always uses
+ * KIND_NOTIFICATION_ROWS and places its arguments in the slots that branch reads.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 
 public final class PanelContentBuilder implements Converter {
     /**
-     * 0 selects the account rows and 1 the sheet actions; any other value falls to the
-     * notification rows.
+     * Appends the account rows. primary holds the AccountSettingsState, and secondary, tertiary,
+     * quaternary and extra each hold a ValueHolder.
+     */
+    public static final byte KIND_ACCOUNT_ROWS = 0;
+
+    /**
+     * Reports the sheet actions. primary holds the BottomSheetModel, secondary, tertiary and
+     * quaternary hold the expand, collapse and dismiss labels, and extra holds the ScopeHandle.
+     */
+    public static final byte KIND_SHEET_ACTIONS = 1;
+
+    /**
+     * Appends the notification rows. primary holds the NotificationSettingsState, secondary a
+     * ValueHolder, tertiary the change Converter, quaternary the LauncherDelegate and extra the
+     * Context.
+     */
+    public static final byte KIND_NOTIFICATION_ROWS = 2;
+
+    /**
+     * KIND_ACCOUNT_ROWS and KIND_SHEET_ACTIONS select their own jobs; any other value, not only
+     * KIND_NOTIFICATION_ROWS, falls to the notification rows.
      */
     public final byte kind;
     public final Object primary;
@@ -37,11 +57,11 @@
 
     /**
      * The argument order differs from the slot order: onChange goes to tertiary, state to
-     * secondary, the launcher to quaternary and the context to extra, which matches the casts in
-     * the default branch.
+     * secondary, the launcher to quaternary and the context to extra, which is the slot layout
+     * listed at KIND_NOTIFICATION_ROWS.
      */
     public PanelContentBuilder(Converter onChange, LauncherDelegate launcher, ValueHolder state, NotificationSettingsState settings, Context context, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_ROWS;
         this.primary = settings;
         this.tertiary = onChange;
         this.flag = flag;
@@ -52,16 +72,9 @@
 
     @Override
     public final Object convert(Object obj) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        Object quaternary = this.quaternary;
-        boolean flag = this.flag;
-        Object tertiary = this.tertiary;
-        Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_ROWS: {
                 AccountSettingsState accountSettingsState = (AccountSettingsState) primary;
                 ValueHolder firstState = (ValueHolder) secondary;
                 ValueHolder secondState = (ValueHolder) tertiary;
@@ -79,7 +92,7 @@
                 items.add(new TrackedLambda(1231065052, true, new AccountSettingsSection(accountSettingsState, flag, fourthState, (byte) 3)));
                 return unit;
             }
-            case 1: {
+            case KIND_SHEET_ACTIONS: {
                 BottomSheetModel sheetState = (BottomSheetModel) primary;
                 String expandLabel = (String) secondary;
                 String collapseLabel = (String) tertiary;
@@ -93,32 +106,34 @@
                     // partially expanded sheet gets the expand label, and any other position gets
                     // the collapse label.
                     if (sheetState.getCurrentValue() == SheetPosition.PartiallyExpanded) {
-                        ExpandedStateAction expandedStateAction = new ExpandedStateAction(sheetState, scopeHandle, (byte) 2);
+                        ExpandedStateAction expandAction = new ExpandedStateAction(sheetState, scopeHandle, (byte) 2);
                         ScopedAction[] scopedActionArr = DrawHelper.actions;
-                        resultCallback.onResult(SheetActionKeys.PARTIALLY_EXPANDED_DRAW, new ActionValue(expandLabel, expandedStateAction));
+                        resultCallback.onResult(SheetActionKeys.PARTIALLY_EXPANDED_DRAW, new ActionValue(expandLabel, expandAction));
                     } else {
-                        ExpandedStateAction expandedStateAction2 = new ExpandedStateAction(sheetState, scopeHandle, (byte) 3);
-                        ScopedAction[] scopedActionArr2 = DrawHelper.actions;
-                        resultCallback.onResult(SheetActionKeys.EXPANDED_DRAW, new ActionValue(collapseLabel, expandedStateAction2));
+                        ExpandedStateAction collapseAction = new ExpandedStateAction(sheetState, scopeHandle, (byte) 3);
+                        ScopedAction[] scopedActionArr = DrawHelper.actions;
+                        resultCallback.onResult(SheetActionKeys.EXPANDED_DRAW, new ActionValue(collapseLabel, collapseAction));
                     }
                     // The dismiss action is reported in addition, but only when Hidden is among
                     // the sheet's available positions.
                     if (sheetState.availableValues.contains(SheetPosition.Hidden)) {
-                        ExpandedStateAction expandedStateAction3 = new ExpandedStateAction(sheetState, scopeHandle, (byte) 4);
-                        resultCallback.onResult(SheetActionKeys.HIDDEN_DRAW, new ActionValue(dismissLabel, expandedStateAction3));
+                        ExpandedStateAction dismissAction = new ExpandedStateAction(sheetState, scopeHandle, (byte) 4);
+                        resultCallback.onResult(SheetActionKeys.HIDDEN_DRAW, new ActionValue(dismissLabel, dismissAction));
                     }
                 }
                 return unit;
             }
-            // Reached for kind 2 from the second constructor, and for any kind other than 0 or 1.
+            // Reached for KIND_NOTIFICATION_ROWS, which the second constructor sets, and for any
+            // kind that has no case of its own.
+            case KIND_NOTIFICATION_ROWS:
             default: {
                 NotificationSettingsState notificationSettingsState = (NotificationSettingsState) primary;
                 Converter converter = (Converter) tertiary;
                 LauncherDelegate launcherDelegate = (LauncherDelegate) quaternary;
                 ValueHolder valueHolder = (ValueHolder) secondary;
                 Context context = (Context) extra;
-                LayoutBuilder layoutBuilder2 = (LayoutBuilder) obj;
-                ArrayList items = layoutBuilder2.items;
+                LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
+                ArrayList items = layoutBuilder.items;
                 // Three rows in fixed order: the notification switch using the callback, flag and
                 // launcher, then the section bound to the holder, then the context-based row.
                 items.add(new TrackedLambda(-1641262653, true, new NotificationSwitchRow(notificationSettingsState, converter, flag, launcherDelegate)));
